Tidy how the meeting ticket adapter binds one record. A single bind looks the same row up twice and writes the VIP badge's visibility twice for a VIP user. The status icon is chosen by a negated test against a bare 1, and the full nested path of the record type is spelled out wherever the type is used. That makes a simple row harder to read and easier to break. Each row should be looked up once and each view state decided once, with the record type kept short. Every row must look exactly as it does now, and existing callers must compile unchanged.

The trouble here is repetition rather than a wrong result. onBindViewHolder calls dataBeanList.get(position) once for the null test and again to hand the record to setSelflOrderData, so a reader has to confirm that both calls mean the same row. The record type appears as MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean in the list field, in the holder method and in setData, and that path hides the short part that matters, which is DataBean.

Inside the holder method, the badge tvVipCertification is set to GONE, then the level background is set, and only then does an if turn the badge back to VISIBLE for a VIP user. The reset is needed because holders are recycled, but its two halves sit apart with an unrelated call between them. Someone moving the background call or the if could drop the reset without noticing, and a badge from an earlier row would then linger. A single assignment that always writes one of the two values keeps the protection and cannot be half removed.

The status icon has a similar shape. The test is count_status != 1, so the waiting icon comes first and the complete icon sits in the else branch, while the meaning of 1 is explained only by a short comment above the tvStatus text. I want the value to have a name and the test to read positively. Since getCount_status() is already compared with the int literal 1, comparing it with an int constant of value 1 behaves the same, and that comment's meaning moves to the constant.

For the type name, I import the nested DataBean directly in place of the outer bean. It is the same type, so setData still takes the same list and the fragment that passes its dataBeanList needs no change. The alternative is to keep the outer import and only add locals, but then onBindViewHolder would need the long path yet again for its new local. I also considered locals for the user info and level objects, since both are dereferenced more than once, but their type names do not appear in this code and I would rather not guess them.

Not every empty string concatenation is noise. On the two count labels it is, because the label already makes the expression a string: with actual_goods_num 3 and count 1, the present lines and the new ones both give "门票数量：3" and "已核销：1". On the phone, user name, level name and count text it may still matter, since a null value there is displayed as the word null and a plain setText might behave differently. I leave those as they are, because altering them would be a change of output.

Take a recycled holder whose badge is VISIBLE and which now receives a user who is not VIP. Today the badge goes to GONE and the if is skipped; afterwards the one call passes GONE. For a VIP user, today's sequence is GONE then VISIBLE, and the new call passes VISIBLE alone. The final state matches in both cases. For the icon, count_status 2 gives zhi_v2_order_wait_deal before and after, and 1 gives zhi_v2_order_complete before and after.

The null entry must keep its present treatment: the method returns before the views are filled or the listener is copied into the holder. With the lookup held in a local, the null test and the bind work on one reference, and the early return stays ahead of both steps. The comments about recycling and about the icon need rewording, since the badge is no longer hidden first and the status value now has a name.

A test worth having would bind one holder to a VIP record and then to an ordinary one, and check that the badge ends up GONE. It should also bind count_status values 0, 1 and 2 and check the icon for each, and compare the two count labels with their exact text. A null entry should leave the holder's views untouched.

@@ -21,13 +21,18 @@
 import com.example.commonlib.commonutil.BitmapUtil;
 import com.example.commonlib.commonutil.LevelTagUtil;
 import com.example.commonlib.commonutil.Util;
-import com.example.commonlib.httplib.bean.beanresponse.MeetApplyNuclearSalesBean;
+import com.example.commonlib.httplib.bean.beanresponse.MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean;
 import com.example.commonlib.listener.OnItemClickListener;
 
 import java.util.List;
 
 public class MeetApplyNuclearSalesListAdapter extends RecyclerView.Adapter<MeetApplyNuclearSalesListAdapter.MeetApplyNuclearSalesListViewHolder> {
-    private List<MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean> dataBeanList;
+    /**
+     * 核销状态 1已核销
+     */
+    private static final int COUNT_STATUS_VERIFIED = 1;
+
+    private List<DataBean> dataBeanList;
 
     @Override
     public int getItemCount() {
@@ -37,11 +42,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull MeetApplyNuclearSalesListViewHolder holder, int position) {
+        DataBean data = dataBeanList.get(position);
         // A null entry is skipped entirely: neither its views nor its click listener are set.
-        if (dataBeanList.get(position) == null) {
+        if (data == null) {
             return;
         }
-        holder.setSelflOrderData(dataBeanList.get(position));
+        holder.setSelflOrderData(data);
         // The listener is copied at bind time, so a listener set later reaches only the rows bound
         // after that.
         holder.mOnItemClickListener = onItemClickListener;
@@ -83,7 +89,7 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void setSelflOrderData(MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean data) {
+        public void setSelflOrderData(DataBean data) {
             // The record must carry user_info and level objects, because both are dereferenced
             // below without a null check.
             BitmapUtil.setCircularImage(ivUserHeading, data.getUser_info().getHeadimg(), R.mipmap.icon_default_avatar, false);
@@ -93,35 +99,29 @@
             tvLevelBg.setText(data.getLevel().getName() + "");
             // Both counts follow a fixed label. A record with actual_goods_num 3 and count 1 shows
             // the label followed by 3, then the label followed by 1.
-            tvMeetTicketNumber.setText("门票数量：" + data.getActual_goods_num() + "");
-            tvMeetTicketNuclearNumber.setText("已核销：" + data.getCount() + "");
+            tvMeetTicketNumber.setText("门票数量：" + data.getActual_goods_num());
+            tvMeetTicketNuclearNumber.setText("已核销：" + data.getCount());
 
-            // Holders are recycled, so the badge is hidden first and shown again only for VIP
-            // rows; without this reset, a badge from an earlier row would stay visible.
-            tvVipCertification.setVisibility(View.GONE);
             // LevelTagUtil picks the tag background from user_type, retail_level and the level id
             // together.
             tvLevelBg.setBackgroundResource(LevelTagUtil.getInstance().getLevelResId(data.getUser_type(), data.getRetail_level(), data.getLevel().getId()));
 
-            if (LevelTagUtil.getInstance().isVipForServiceProvider(data.getUser_type(), data.getLevel().getId())) {
-                tvVipCertification.setVisibility(View.VISIBLE);
-            }
+            // Holders are recycled, so the badge visibility is written on every bind; otherwise a
+            // badge from an earlier row would stay visible.
+            boolean isVip = LevelTagUtil.getInstance().isVipForServiceProvider(data.getUser_type(), data.getLevel().getId());
+            tvVipCertification.setVisibility(isVip ? View.VISIBLE : View.GONE);
 
-            //核销状态 1已核销
             tvStatus.setText(data.getCount_text()+"");
 
-            // Only count_status 1 gets the complete icon; 0 or any other value, such as 2, shows
-            // the waiting icon.
-            if (data.getCount_status() != 1) {
-                ivStatus.setImageResource(R.mipmap.zhi_v2_order_wait_deal);
-            }else {
-                ivStatus.setImageResource(R.mipmap.zhi_v2_order_complete);
-            }
+            // Only a verified record gets the complete icon; any other count_status, such as 0 or
+            // 2, shows the waiting icon.
+            boolean isVerified = data.getCount_status() == COUNT_STATUS_VERIFIED;
+            ivStatus.setImageResource(isVerified ? R.mipmap.zhi_v2_order_complete : R.mipmap.zhi_v2_order_wait_deal);
 
         }
     }
 
-    public void setData(List<MeetApplyNuclearSalesBean.DataBeanX.ListBean.DataBean> data) {
+    public void setData(List<DataBean> data) {
         this.dataBeanList = data;
         notifyDataSetChanged();
     }
